The six permission rows are painted by the same list of calls in two places, and a comment has to warn maintainers to keep the photo row's SDK check identical in both. Keep that list once, so the rows cannot drift apart, with no change for users.

When the view is created, initView calls initPermissionStat once for each of the six rows. The onGranted callback repeats the same six calls with the same views and permissions. The photo row is the fragile one, because its permission depends on Build.VERSION.SDK_INT. If someone changed that condition in only one place, the row would first show the state of one permission and then be repainted against another after a grant. Today only a comment in onGranted guards against that.

I move the list into a private function, initAllPermissionStat, and call it from both initView and onGranted. The calls in initView stay as they stand and become the body of that function, so the pairing of views and permissions is not retyped. I could extract only the SDK check, but the other five pairs would still be duplicated, and a new row would still have to be added twice. The function takes no parameters, since both callers paint the same rows from the same binding.

The behaviour stays the same. On SDK 33 both places pass READ_MEDIA_IMAGES for the photo row today, and on SDK 30 both pass READ_EXTERNAL_STORAGE. Afterwards the single condition gives those same values on first paint and after a grant. The rows are also painted in the same order, and initView still sets the ivBack handler before it paints them. The warning about matching checks no longer has a purpose, so it goes, and the comment in initView about repeated calls goes too.

The new function is private and the class name does not change, so navigation that uses the AuthorityManagementFragment label is unaffected. A test should grant one permission and check that all six rows are repainted. It should also check, below TIRAMISU and from TIRAMISU up, that the photo row queries the same permission on first paint and after the grant.

@@ -107,18 +107,7 @@
             .setDialogProp(false)
             .request(object : IPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    with(binding){
-                        initPermissionStat(tvNetWork, imgNetWork,Manifest.permission.ACCESS_NETWORK_STATE)  //获取网络状态
-                        initPermissionStat(tvLoaction, imgLocation,Manifest.permission.ACCESS_FINE_LOCATION)//位置信息
-                        // The same SDK check as in initView must be kept here, or the photo row
-                        // would be repainted against a different permission than the one it first
-                        // showed.
-                        initPermissionStat(tvPhoto, imgPhoto, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES)//相册
-                        initPermissionStat(tvCamera, imgCamera, Manifest.permission.CAMERA)//相机
-                        initPermissionStat(tvPhone, imgPhone, Manifest.permission.CALL_PHONE)//拨打电话
-                        initPermissionStat(tvNotice, imgNotice, Manifest.permission.ACCESS_NOTIFICATION_POLICY)//通知权限
-                    }
-
+                    initAllPermissionStat()
                 }
 
                 // The never flag is ignored and no row is repainted, so the row stays "未授权" and
@@ -140,8 +129,16 @@
             ivBack.click {
                 nav().navigateUp()
             }
-            // First paint of all rows when the view is created. The same six calls are repeated in
-            // the grant callback.
+        }
+        initAllPermissionStat()
+    }
+
+    /**
+     * Paints all six rows, both when the view is created and after a grant, so each row is always
+     * repainted against the permission it first showed.
+     */
+    private fun initAllPermissionStat() {
+        with(binding){
             initPermissionStat(tvNetWork,imgNetWork,Manifest.permission.ACCESS_NETWORK_STATE)  //获取网络状态
             initPermissionStat(tvLoaction, imgLocation,Manifest.permission.ACCESS_FINE_LOCATION)//位置信息
             initPermissionStat(tvPhoto, imgPhoto, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES)//相册
